The nickname editor tests leave several promised behaviours unchecked. Nobody verifies that a cut name is what reaches the server and the caller. The cut is tested only with Latin letters, so counting Chinese names by bytes would go unnoticed, and nothing shows that a name of exactly twelve characters is kept without a warning. The empty-name test runs logged out, so a login refusal could hide the real check. The logged-out test never checks that the caller gets no result and that the typed name survives. These cases should be covered.

The suite has four cases. One happy path saves "周末自驾的老王" while signed in and reads back the update_info post, the result code, the result extra and the "修改成功" toast. One loop runs logged out, and then with a user the server does not know, and waits for "登录已失效，请重新登录". One test types sixteen Latin letters and expects "abcdefghijkl" plus the "昵称长度最多为12位哦" toast. The last one types two spaces into an empty field and expects "请输入昵称" with no post.

The class comment promises a name that is "cut to 12 characters" and says "a saved name reaches the server and goes back to the caller". No test joins those two promises. The cut is only watched inside the EditText. Nothing shows that pressing R.id.jp after a cut sends the twelve-letter name, and not something rebuilt from the original extra or the untrimmed input. I want a signed-in test that types "abcdefghijklmnop", presses save and waits for finishing, just as the happy path does. It then asserts that the update_info post carries "abcdefghijkl" and that the result extra carries the same value. It is deliberately a copy of the happy path's shape, so that a failure points at the cut and not at the flow.

The length check itself is thin. "abcdefghijklmnop" only covers single-byte letters, and every nickname in this suite except that one is Chinese. A filter that counts UTF-8 bytes would still cut sixteen ASCII letters to twelve. It would cut "周末自驾的老王" hard, though, and the Latin case cannot tell the two apart. So the long-name test also types "周末自驾的老王周末自驾的老王", which is fourteen characters. With a character-based limit it must become "周末自驾的老王周末自驾的", the first twelve, and show the same toast. Before that second input I reset the toasts, otherwise the toast from the Latin round would satisfy the assertion on its own.

The opposite bound is missing too. Today nothing pins that exactly twelve characters are allowed without a warning. An off-by-one, say a toast that fires at twelve rather than above it, would pass every existing case, because they only use names well under or well over the limit. A new test sets "abcdefghijkl" and then the twelve-character Chinese name, and checks that each stays as typed. It resets the toasts after start and asserts that ShadowToast.shownToastCount() is zero at the end. I use the shown count rather than lastToast because I do not want to lean on what lastToast returns when nothing has been shown. ShadowToast is already imported, and shownToastCount is part of the same shadow the suite already resets.

The empty-name test has a quieter weakness. It runs after AccountTestEnv.fresh() with no login. The assertions are on "请输入昵称" and on an empty post list, which pins the right message. But the test does not show that the name check wins when the user could actually save. Signing in first makes the refusal come only from the trimmed emptiness. It also makes the empty post list meaningful, since a signed-in user with a valid name would post. The comment above the test already says "A null extra leaves the field empty". I turn that into an assertion that the field text is "" before the spaces are typed. I also assert that the screen is not finishing, because a refused name must not close the editor. I rewrite the comment so it explains why the test signs in.

In the logged-out loop, the comment after the toast wait says "The screen stays open, so no result goes back to the caller". Only the first half is checked. I add an assertion that the result code is still Activity.RESULT_CANCELED, which is what an activity reports when nobody has called setResult. That covers the "no result" half directly. I also check that the field still holds "周末自驾的老王", because the screen staying open only helps the user if the typed name is still there to retry. Both rounds of the loop, the null user and the unknown "10003" user, run these checks, since they sit inside the loop body.

I considered a separate test for a name with leading and trailing spaces, checking that the trimmed name is what gets posted. The existing comment says the name is trimmed before the empty check, but it does not say the trimmed value is what gets sent. Asserting that would be inventing behaviour, so I leave it out. I also thought about asserting that nothing was posted in the logged-out loop. The unknown-user round can only end in the server's 1101 if a request reached the server, so an empty post list would be wrong there. I leave the post list alone in that test.

Here are two concrete inputs. Typing "周末自驾的老王周末自驾的老王" today is not exercised at all. After the change, the test requires the field to read "周末自驾的老王周末自驾的" and the last toast to be "昵称长度最多为12位哦". Typing "abcdefghijklmnop" and pressing save is also not exercised today. After the change, the update_info post's "nickname" must be "abcdefghijkl", the result code must be RESULT_OK, and the result extra must be "abcdefghijkl".

None of this touches the start helper or setUp. Every new test either signs in itself or deliberately stays logged out, which matches the file header's rule that a test needing a login signs in itself. The new twelve-character test needs no login because it never presses save. The cut-and-save test waits on isFinishing before reading the post, as the happy path does, because finishing is the signal that the server accepted the name.

The class Javadoc lists what the suite covers, so it has to grow. It should now mention that a cut name is what is saved, that twelve characters are kept and counted as characters rather than bytes, and that a refused name or login leaves the screen open with the name and with no result.

No existing assertion is removed or weakened. The empty-name test keeps its toast and empty-post checks and gains two more. Its login state changes, but only to make those checks stricter. The long-name test keeps its Latin round unchanged before the new Chinese round. The happy path is untouched.

What the new tests pin down is narrow. The limit is twelve characters inclusive. The cut is what the server and the caller receive. A refusal for a dead login leaves the editor open, keeps its content and reports no result, and a refusal for an empty name leaves it open.

@@ -34,9 +34,10 @@
 import apiserver.ApiServer;
 
 /**
- * Nickname: prefilled from the extra, cut to 12 characters, an empty name refused; a saved name
- * reaches the server and goes back to the caller; with no login, or one the server does not know,
- * nothing is saved.
+ * Nickname: prefilled from the extra, cut to 12 characters (counted as characters, so Chinese
+ * names get all twelve), exactly 12 kept without a warning, an empty name refused; a saved name,
+ * cut or not, reaches the server and goes back to the caller; with no login, or one the server
+ * does not know, nothing is saved and the screen stays open with the name and no result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NicknameEditActivityTest {
@@ -70,6 +71,20 @@
     }
 
     @Test
+    public void cutNameIsWhatGetsSaved() throws Exception {
+        AccountTestEnv.signedIn();
+        NicknameEditActivity activity = start("车友");
+        ((EditText) activity.findViewById(R.id.pg)).setText("abcdefghijklmnop");
+        activity.findViewById(R.id.jp).performClick();
+        // The cut happens in the field, so the server and the caller only ever see the first
+        // twelve letters; finishing again marks the server's acceptance.
+        waitUntil(() -> activity.isFinishing());
+        assertEquals("abcdefghijkl", ApiServer.posted("/dbm/user/update_info").get(0).get("nickname"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("abcdefghijkl", shadowOf(activity).getResultIntent().getStringExtra("nickname"));
+    }
+
+    @Test
     public void noLoginOrOneTheServerDoesNotKnowSavesNothing() throws Exception {
         UserManager.UserEntity gone = new UserManager.UserEntity();
         gone.user_id = "10003";
@@ -86,8 +101,12 @@
             activity.findViewById(R.id.jp).performClick();
             // the server's 1101 (the login has ended): the name is not taken and the screen stays
             waitUntil(() -> "登录已失效，请重新登录".equals(lastToast()));
-            // The screen stays open, so no result goes back to the caller.
+            // The screen stays open with the typed name for another try, and no result goes back
+            // to the caller.
             assertFalse(activity.isFinishing());
+            assertEquals("周末自驾的老王",
+                    ((EditText) activity.findViewById(R.id.pg)).getText().toString());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         }
     }
 
@@ -101,16 +120,41 @@
         et.setText("abcdefghijklmnop");
         assertEquals("abcdefghijkl", et.getText().toString());
         assertEquals("昵称长度最多为12位哦", lastToast());
+        // Fourteen Chinese characters are cut to twelve as well, so the limit counts characters
+        // and not bytes. The toasts are cleared first so the Latin round's toast cannot answer.
+        ShadowToast.reset();
+        et.setText("周末自驾的老王周末自驾的老王");
+        assertEquals("周末自驾的老王周末自驾的", et.getText().toString());
+        assertEquals("昵称长度最多为12位哦", lastToast());
+    }
+
+    @Test
+    public void twelveCharactersAreKeptWithoutToast() {
+        NicknameEditActivity activity = start("车友");
+        EditText et = (EditText) activity.findViewById(R.id.pg);
+        ShadowToast.reset();
+        // Twelve is the limit itself: neither twelve letters nor twelve Chinese characters are cut,
+        // and no warning is shown for them.
+        for (String name : Arrays.asList("abcdefghijkl", "周末自驾的老王周末自驾的")) {
+            et.setText(name);
+            assertEquals(name, et.getText().toString());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void emptyNameIsRefused() {
-        // A null extra leaves the field empty. The two spaces typed next still count as empty, so
-        // the name is trimmed before the check and no update_info post is made.
+        // A null extra leaves the field empty. The test signs in so the refusal can only come from
+        // the name: the two spaces typed next still count as empty, so the name is trimmed before
+        // the check, no update_info post is made and the screen stays open.
+        AccountTestEnv.signedIn();
         NicknameEditActivity activity = start(null);
-        ((EditText) activity.findViewById(R.id.pg)).setText("  ");
+        EditText et = (EditText) activity.findViewById(R.id.pg);
+        assertEquals("", et.getText().toString());
+        et.setText("  ");
         activity.findViewById(R.id.jp).performClick();
         assertEquals("请输入昵称", lastToast());
         assertTrue(ApiServer.posted("/dbm/user/update_info").isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
